Clearing the output of a command whose output is not interpreted does not hold. While the server-side deletion is still pending, the next listing brings every cleared line back. Once that deletion has happened, lines the command prints afterwards can be missing from the listing. Removing a single entry can also repeat another one.

Cleared or removed output should stay gone, and each new line should be listed exactly once. Clearing several times in a row should not pile up background clean-ups, and a pending clean-up should end when nothing is left to delete or the connection is gone.

The trouble starts in listOutput. When _interpretOutput is false, it wraps children of the status element into UniversalOutputImpl objects, and it decides where to start by looking at _output.size(). That treats the length of the local list as a record of how many status children have already been handled. It is true only while the two lists grow together and neither ever shrinks on its own.

removeOutput breaks that at once. When the last child is not yet spirit and the store works with spirits, the deletion is handed to CleanUpSpirited, so the status keeps its children for a while. The local list is emptied straight away. Take a status with five children, a to e, all listed. After a clear, _output.size() is 0 and the status still has 5, so the next listing runs from index 0 to 4 and wraps all five again. The user clears the output and it comes straight back.

The opposite failure follows later. Suppose those five are back in _output when the clean-up finally deletes the children, and the command then prints three more lines. The loop starts at 5 and the status holds 3, so its body never runs. Those three lines are not listed, and nothing shows up until the status grows past five children, and even then only from the sixth on.

Taking one entry out has a milder form of the same fault. If the child behind it stays under the status, _output has 4 entries against 5 children, and the last child is wrapped a second time. Whether disposing a wrapper also takes its child away from the status still has to be checked, so I want something that is right in both cases.

I considered keeping a separate counter of wrapped children. It solves the plain clear, but it has to be reset at the moment the children really vanish, and that moment lies in another thread and possibly in the store's own refresh handling. Remembering only the last wrapped child has a similar gap: if that very child is removed, there is no anchor left and everything before it would look new.

So I record the children themselves. A map keyed by identity holds every status child that has already been listed or cleared, which I call claimed. A helper, claimChildren, walks the status in order, returns the children not yet claimed, and replaces the map with exactly the children present now. Children that are gone drop out by themselves, so the map never outgrows the status as it was last seen and nobody has to signal a deletion. I use IdentityHashMap because the question is whether this is the same element, and I do not want to depend on how DataElement defines equality.

listOutput then wraps only what the helper returns. removeOutput calls the same helper after emptying the list and ignores the result, which also covers children that arrived but were never listed before the clear. With the first example, the clear claims a to e and the next listing adds nothing. If f arrives, it alone is wrapped. When the clean-up removes all six and three new lines come in, all three are unclaimed and all three are listed.

Both uses run while holding the lock on _output, which removeOutput already takes for the clear. Claiming and adding therefore happen as one step with respect to a clear, and two simultaneous listings cannot both wrap the same child. listOutput now calls addOutput under that lock. The inherited method probably takes the same lock or none, and Java monitors are reentrant, but it is worth confirming that it does not wait for another thread. Interpreted output does not touch the map at all.

The cost is that a listing visits every current child instead of only the tail. That is one identity lookup per child, and the inherited listing probably copies the list anyway. I accept that in exchange for not relying on positions.

The clean-up itself needs attention, because it is the other half of clearing. Every deferred clear creates a new CleanUpSpirited, each with its own thread and listener on the same status. Its check looks at whichever child is last at the time and then deletes everything, so one pending clean-up already serves any number of clears. I keep a reference to the current one and start another only if it is finished or watches a different status.

There is also no way out of its loop unless a last child turns spirit. If the status is emptied by other means, for instance by a clear made while disconnected, getNestedSize() is 0, the condition is never met, and the thread wakes every ten seconds for as long as no later child turns spirit, with its listener still registered. The same happens if the connection drops before the last child is marked. With the new check, an empty status ends the clean-up, and so does a lost connection when the last child is not spirit. If the last child is spirit, the deletion still goes ahead as it does now, connected or not.

The check can be reached both from the thread and from domainChanged, and today nothing stops both from deleting. Now one synchronized flag decides who finishes, and only the winner deletes. The listener is unregistered before the deletion, so events raised by it do not lead back in. I keep the calls into the store and the notifier outside the monitor, since holding it while another thread delivers an event could lock the two against each other. The ten second interval stays, but as a timed wait, so the thread ends promptly when the listener finishes the work.

Two things I leave alone. The deferred deletion still removes every child of the status, including ones that arrived after the clear, and wrappers already listed for them stay in the local list. Changing that means deleting children individually, which is a different conversation with the server. I also assume that nothing else feeds _output when output is not interpreted; any such entries used to shift the starting index and no longer do, so that should be checked.

A test should use a status with five children and pin down that a clear with deletion pending is followed by an empty listing, that a sixth child is then listed alone, and that after the children are gone three fresh ones all appear in order. It should also remove one entry and see no duplicate among the remaining four. For the clean-up, two clears in a row should register one listener, and emptying the status or disconnecting should leave none after the next check.

@@ -21,7 +21,9 @@
 import com.ibm.etools.systems.universalfilesubsys.impl.UniversalFileImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -34,11 +36,23 @@
 	private List _paths;
 	private DataElement _statusToListenFor;
 
+	/**
+	 * The status children that were already listed or cleared, keyed by identity. Only used when
+	 * output is not interpreted, and guarded by the lock on _output.
+	 */
+	private Map _claimedChildren = new IdentityHashMap();
+
+	/**
+	 * The most recently started deferred deletion, or null if there has been none.
+	 */
+	private CleanUpSpirited _cleanUp;
 
 	/**
 	 * Registers itself as a domain listener on construction and checks the status on each matching
-	 * event and every 10 seconds. Once the last child of the status is spirit, it deletes the
-	 * children, refreshes, unregisters and ends its loop.
+	 * event and every 10 seconds. Once the last child of the status is spirit, it unregisters,
+	 * deletes the children, refreshes and ends its loop. It also unregisters and ends, without
+	 * deleting anything, when the status has no children left or when the connection is gone
+	 * before the last child became spirit.
 	 */
 	private class CleanUpSpirited extends Thread implements IDomainListener {
 		
@@ -60,26 +74,55 @@
 		}	
 		
 		public void run() {
-			while (!_done) {
+			while (isPendingFor(_status)) {
 				try {
-					sleep(10000);
+					awaitFinish();
 				} catch (Exception e) {}		
 				deleteElements();
 			}
 		}
 
 		private void deleteElements() {			
-			if (_status.getNestedSize() > 0) {
-				int ssize = _status.getNestedSize();
+			int ssize = _status.getNestedSize();
+			if (ssize == 0) {
+				// The children were removed by other means, so there is nothing left to wait for.
+				finish();
+			} else if (_status.get(ssize - 1).isSpirit()) {
 				// Deletion waits until the final child is spirit; until then nothing is removed
 				// and checking goes on.
-				if (_status.get(ssize - 1).isSpirit()) {
+				if (finish()) {
 					_ds.deleteObjects(_status);
 					_ds.refresh(_status);
-					_ds.getDomainNotifier().removeDomainListener(this);
-					_done = true;
 				}
-			}
+			} else if (!_ds.isConnected()) {
+				// Without a connection the final child will not be marked as spirit any more.
+				finish();
+			}
+		}
+
+		/**
+		 * Ends this clean-up. Returns true only for the first caller, so that the thread and the
+		 * listener cannot both delete. The notifier is called outside the lock.
+		 */
+		private boolean finish() {
+			synchronized (this) {
+				if (_done) return false;
+				_done = true;
+				notifyAll();
+			}
+			_ds.getDomainNotifier().removeDomainListener(this);
+			return true;
+		}
+
+		/**
+		 * Waits until the next check is due, or less if the clean-up finishes before that.
+		 */
+		private synchronized void awaitFinish() throws InterruptedException {
+			if (!_done) wait(10000);
+		}
+
+		public synchronized boolean isPendingFor(DataElement status) {
+			return !_done && _status == status;
 		}
 		
 		public Shell getShell() { return null;}
@@ -155,14 +198,37 @@
 	public Object[] listOutput() {
 		if (!_interpretOutput) {
 			DataElement status = getStatusElement();	
-			// Begins at the current output count so only unwrapped children are added; with 3
-			// outputs and 5 children, indices 3 and 4 are wrapped.
-			for (int i=_output.size(); i<status.getNestedSize(); i++) {
-				DataElement de = status.get(i);
-				addOutput(new UniversalOutputImpl(this, de));
+			// Claiming and adding happen under one lock, so a clear cannot come in between and
+			// no child is wrapped twice.
+			synchronized (_output) {
+				List unclaimed = claimChildren(status);
+				for (int i=0; i<unclaimed.size(); i++) {
+					DataElement de = (DataElement)unclaimed.get(i);
+					addOutput(new UniversalOutputImpl(this, de));
+				}
 			}
 		}
 		return super.listOutput();
+	}
+
+	/**
+	 * Claims all current children of the status and returns, in order, those that were not claimed
+	 * before. Children that are gone from the status are forgotten. The number of outputs says
+	 * nothing about this, since outputs can be removed while their children remain and children
+	 * can be deleted while their outputs remain. Callers must hold the lock on _output.
+	 */
+	private List claimChildren(DataElement status) {
+		Map present = new IdentityHashMap();
+		List unclaimed = new ArrayList();
+		for (int i=0; i<status.getNestedSize(); i++) {
+			DataElement child = status.get(i);
+			if (!_claimedChildren.containsKey(child)) {
+				unclaimed.add(child);
+			}
+			present.put(child, child);
+		}
+		_claimedChildren = present;
+		return unclaimed;
 	}
 
 	public DataElement getDataElement() {
@@ -181,8 +247,11 @@
 				// While disconnected, only the local children are dropped.
 				status.removeNestedData(); //may be spirit!
 			} else if (!status.get(ssize - 1).isSpirit() && ds.isDoSpirit()) { // delete once the output has been marked as spirit
-				CleanUpSpirited cleanUp = new CleanUpSpirited(status, getId());
-				cleanUp.start();
+				// A pending clean-up deletes all children of the status, so it serves this call too.
+				if (_cleanUp == null || !_cleanUp.isPendingFor(status)) {
+					_cleanUp = new CleanUpSpirited(status, getId());
+					_cleanUp.start();
+				}
 			} else {
 				ds.deleteObjects(status);
 				ds.refresh(status);
@@ -192,12 +261,16 @@
 		// The local list is cleared in every case, under its own lock.
 		synchronized (_output) {
 			_output.clear();
+			// Children still waiting for deletion must not be listed again.
+			if (!_interpretOutput) {
+				claimChildren(status);
+			}
 		}
 	}
 
 	/**
 	 * Disposes known output wrappers, then passes the command element to setObject before removing
-	 * the entry.
+	 * the entry. A status child behind the entry stays claimed, so listOutput does not wrap it again.
 	 */
 	public void removeOutput(Object output) {
 		if (output instanceof UniversalOutputImpl) ((UniversalOutputImpl)output).dispose();
